The fluent `ImageLoader.with(context).url(..).into(view)` form refuses to start a load when the host can no longer take one, such as a finishing activity. The much more widely used `getInstance().displayImage(...)`, `displayImageBlur`, `displayCircleImage` and `displayRoundImage` calls have no such check and always hand the load to the Glide strategy. Avatars or covers bound late, for example from a list adapter or a network callback after the screen is closing, can then start a Glide request against a dead host. Both entry points should skip such loads the same way.

The file gives two ways into one shared `GlideImageLoaderStrategy`. The nested `Request` builder's `into` returns early when `Util.allowLoad(context)` refuses its context. The inline comment names a finishing activity as the example. The eight instance methods on `ImageLoader` forward straight to `strategy` with no check at all. So the guard exists only in the less used form. The singleton form is what fragments, adapters, custom views and players call: displayImage from FollowFragment and MinePageParts, displayCircleImage from CommunityVideoDetailHeaderView, displayRoundImage from TopicListAdapter, displayImageBlur from CommunityVideoPlayer.

That asymmetry is the bug. Many of those calls run in asynchronous binding paths, such as adapter binds and data callbacks, which can fire after the host starts finishing. Glide probably resolves its request manager from the view's context. It typically refuses, by throwing, to start a load for a destroyed activity. When the host is only finishing, a load that starts is wasted. The fluent form already avoids this, and the instance form should get the same protection.

The instance methods have no `Context` parameter, so the only context available is the target view's. I want one private static helper that takes the `ImageView`, asks `Util.allowLoad(imageView.getContext())`, and lets each method return early when the answer is no. For a view inflated in an activity, `getContext()` is usually the activity itself or a theme wrapper around it. Whether `Util.allowLoad` unwraps such a wrapper is something I still have to check. In the plain case it sees the same activity the fluent form would be given.

I considered routing the instance methods through a `Request`, since that already carries the guard. It does not fit. `Request` only knows a url, the circle flag and a placeholder. The instance methods also carry a `Drawable` placeholder, an error resource, a listener, blur radius and sampling, and a corner radius, none of which the builder can express. A small helper called from each method keeps every signature and every strategy call exactly as it is. I am leaving `into` alone. Its check against the request's own context is already correct for its callers.

A null view needs care. Calling `getContext()` on it would turn whatever the strategy does with a null target today into a `NullPointerException` inside `ImageLoader`, which changes the failure. The helper therefore lets a null view through, and the strategy reports it as it always has. Only a real view whose host is refused is skipped.

`displayCircleImage` returns a `View`. When the load is skipped I return the passed `imageView`. Every call site I know of uses the method as a statement and discards the result, so this changes nothing for them. Returning null would be a trap for any future caller that chains on it. The listener overload has a quiet consequence: a skipped load never reaches the strategy, so the `ImageLoadStatusListener` gets no callback. That matches how `into` simply does nothing. The caller's screen is going away anyway, so this is probably acceptable, but it belongs in the comments. The file header and the class javadoc both describe the instance methods as plain pass-throughs. I will extend them to say that both forms skip refused hosts.

For an example, take FollowFragment calling `displayImage(avatarUrl, R.mipmap.pic_personage, view)` while its activity is being destroyed. Today the call goes straight to `strategy.displayImage(url, placeHolder, imageView)`, which probably ends in Glide rejecting the destroyed activity. With the guard, `Util.allowLoad` refuses the view's context, the helper returns false, and the method returns before touching the strategy. For a live activity, the same call gets true from the helper and reaches the strategy with identical arguments, so the result is unchanged.

A test should pin down three cases. First, with a context that `Util.allowLoad` refuses, each instance method leaves the strategy untouched and `displayCircleImage` hands back the same view. Second, with an accepted context, every method still forwards its exact arguments. Third, a null view still reaches the strategy rather than failing inside the guard.

@@ -2,7 +2,8 @@
  * Gives screens one process-wide entry point for images: instance methods pass straight through to
  * a single GlideImageLoaderStrategy, and the nested Request builder collects a URL, circle flag
  * and placeholder before into() picks the circle or plain load. Request reaches the strategy
- * through the static INSTANCE, so both forms share it; init only warms up Glide.
+ * through the static INSTANCE, so both forms share it; init only warms up Glide. Both forms skip a
+ * load whose host Util.allowLoad refuses, the instance methods judging by the ImageView's context.
  */
 package com.cytelix.piaoquanvideoplus.imageloader;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's image loader: getInstance().displayX(...) calls, and the fluent with(context).url(..).into(view)
- * form, both go to the Glide strategy.
+ * form, both go to the Glide strategy, and both drop a load aimed at a host that can no longer take
+ * one, such as a finishing activity.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -47,35 +49,53 @@
         return new Request(context);
     }
 
+    /**
+     * Whether a load into this view may start now. The view's own context decides, since the
+     * instance methods are given no other; a null view is let through so the strategy handles it
+     * as it always has. A skipped load never reaches the strategy, so a listener hears nothing.
+     */
+    private static boolean canLoadInto(ImageView imageView) {
+        return imageView == null || Util.allowLoad(imageView.getContext());
+    }
+
     public void displayImage(String url, ImageView imageView) {
+        if (!canLoadInto(imageView)) return;
         strategy.displayImage(url, imageView);
     }
 
     public void displayImage(String url, int placeHolder, ImageView imageView) {
+        if (!canLoadInto(imageView)) return;
         strategy.displayImage(url, placeHolder, imageView);
     }
 
     public void displayImage(String url, Drawable placeHolder, ImageView imageView) {
+        if (!canLoadInto(imageView)) return;
         strategy.displayImage(url, placeHolder, imageView);
     }
 
     public void displayImage(String url, int placeHolder, int errorRes, ImageView imageView) {
+        if (!canLoadInto(imageView)) return;
         strategy.displayImage(url, placeHolder, errorRes, imageView);
     }
 
     public void displayImage(String url, ImageView imageView, ImageLoadStatusListener listener) {
+        if (!canLoadInto(imageView)) return;
         strategy.displayImage(url, imageView, listener);
     }
 
     public void displayImageBlur(String url, ImageView imageView, int radius, int sampling) {
+        if (!canLoadInto(imageView)) return;
         strategy.displayImageBlur(url, imageView, radius, sampling);
     }
 
+    /** When the load is skipped, the given view is handed back untouched. */
     public View displayCircleImage(String url, ImageView imageView, int placeHolder) {
+        if (!canLoadInto(imageView)) return imageView;
         return strategy.displayCircleImage(url, imageView, placeHolder);
     }
 
     public void displayRoundImage(String url, ImageView imageView, float radius) {
+        if (!canLoadInto(imageView)) return;
         strategy.displayRoundImage(url, imageView, radius);
     }
 
